/whitelist add and /whitelist remove accept exactly one name. Anyone preparing a server for a group has to run the command once per person, because a second name only produces the usage message. Let both subcommands take any number of names in one go. Each name gets the same reply it would get alone, in the order typed, and a failed lookup for one must not stop the rest. A name typed twice counts once regardless of case, and empty names are ignored. Tab completion should keep working after the first name and not offer names already typed.

The limit sits in one condition. The branch for add and remove requires args.length == 2, so anything longer falls to the else branch and gets whitelist.usage. With /whitelist add Steve Alex the array has three elements, the condition is false, and neither player is touched. Everything behind that condition already works for a single name: online match first, then the player table, then Bukkit by the typed name. So the resolution rules can stay, and what I need is a way to run them over several names.

The obvious approach is a loop around the existing body. It fails on ordering. An online player is handled immediately, while an offline one waits for findByName to complete and for onMainThread to run the result. In a loop, the replies for online players would all come first and the rest would arrive in whatever order the lookups finish. That matters here because whitelist.error is sent without a player name. If the replies come in typed order, one per name, the position of the error tells the sender which name failed. If they are shuffled, it tells them nothing.

Starting all lookups together and joining the futures would also give order, but I would have to name the result type of findByName and rely on it being a CompletableFuture. The present lines only use whenComplete on it, plus isEmpty, get and uuid on the result. I prefer to stay with those calls. Working through the names one at a time does that: handle the name at an index, and move to the next index only when this one is done. For an online player that is straight away; for an offline one it is at the end of the callback on the main thread.

Sequential handling has a second benefit. When no row exists, the code calls Bukkit.getOfflinePlayer with a name, which may have to ask a remote service and can hold up the main thread. With each unknown name handled in its own callback, those calls probably land in separate main-thread tasks instead of one long one, though that depends on how onMainThread schedules work and should be checked. The price is that a long list of offline names takes as long as the sum of its lookups, which is acceptable for an administrative command.

On failure I report and carry on. The error branch sends the same whitelist.error as today, and then the next name gets its turn. Stopping would leave the sender guessing which of the later names were applied. If the database is down altogether, each offline name yields its own error and each online name still succeeds, since online players never reach the table. I keep the error text and its arguments as they are, because I would rather not rely on a placeholder that the message templates may not have.

Collecting the names needs some care. Consecutive spaces can produce empty arguments, and a line such as add Steve, two spaces, Alex used to be caught by the length check. Now it would pass an empty string on to Bukkit, which probably rejects it. So targetNames skips blank arguments. It also drops repeats while ignoring case; otherwise add Steve steve would add the player and then claim he is already listed, which reads like a fault. For the arguments add, Steve, steve, an empty string and Alex, the present lines send the usage message, while the new ones work on Steve and then Alex.

If nothing usable remains, the list is empty and the command falls through to the usage message. That covers a bare add, which gets usage today as well. It also covers add followed by a single empty argument, which today has length two and goes into the lookup; a usage message is the better answer there. Any other subcommand yields an empty list too, so list with an extra argument still ends at usage. For one ordinary name, the sequence of calls and replies is the same as before.

Tab completion has the same restriction in both of its args.length == 2 checks. I relax them to two or more and complete the last argument rather than args[1]. For add Steve Al the present code returns an empty list; the new code asks onlinePlayers for Al. Names standing earlier on the line are filtered out, again ignoring case, because offering them would only lead to a repeat that gets dropped. With just one name being typed there is nothing earlier, so the suggestions are the same names as now.

Nothing needs to change for callers. The module that registers the command builds WhitelistCommand from the database and messages, and I leave the constructor alone. It also registers a usage text that ends in [player], which remains valid but no longer tells the whole story; rewording it belongs there. The comment at the top speaks of a single target, so it has to describe several names and their order.

Tests should pin the ordering first: an offline name followed by an online one, with the lookup held open, must produce no reply for the online player until the lookup completes. A second case should fail the first lookup and check that the error is followed by a normal reply for the next name. Beyond that, I want repeats in different case handled once, blank arguments ignored, an argument list of only blanks answered with usage, and completion of a third argument that leaves out the second. A single online name should still reach no database call.

@@ -1,13 +1,16 @@
 /*
- * Handles /whitelist for holders of a single node. "list" reads the Bukkit whitelist directly. For
- * "add" and "remove" the target is resolved from the online players first, then from the player
- * table by name, and otherwise through Bukkit by the name given. The table lookup completes
+ * Handles /whitelist for holders of a single node. "list" reads the Bukkit whitelist directly.
+ * "add" and "remove" take one or more names and work through them one after another, so the replies
+ * come in the order typed. Each target is resolved from the online players first, then from the
+ * player table by name, and otherwise through Bukkit by the name given. The table lookup completes
  * asynchronously, and the change is applied back on the main thread via
- * DatabaseManager.onMainThread. set() compares the current state first, so a repeated add or
- * remove is reported instead of being written again.
+ * DatabaseManager.onMainThread before the next name gets its turn. set() compares the current state
+ * first, so a repeated add or remove is reported instead of being written again.
  */
 package vrx.nexcore.module.whitelist;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +47,9 @@
         }
         // No arguments give an empty subcommand, which falls through to the usage message.
         String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        boolean add = sub.equals("add");
+        // Stays empty for any other subcommand, and for add or remove without a usable name.
+        List<String> targets = add || sub.equals("remove") ? targetNames(args) : List.of();
         // "list" needs exactly one argument; "list x" also gets the usage message.
         if (sub.equals("list") && args.length == 1) {
             // Entries with no known name are dropped, so the count covers only named players;
@@ -51,23 +57,42 @@
             List<String> names = Bukkit.getWhitelistedPlayers().stream().map(OfflinePlayer::getName).filter(Objects::nonNull)
                     .sorted(String.CASE_INSENSITIVE_ORDER).toList();
             messages.send(sender, names.isEmpty() ? "whitelist.empty" : "whitelist.list", Map.of("count", names.size(), "players", String.join(", ", names)));
-        } else if ((sub.equals("add") || sub.equals("remove")) && args.length == 2) {
-            boolean add = sub.equals("add");
-            // An exact online match is applied at once without touching the database.
-            Player online = Bukkit.getPlayerExact(args[1]);
-            if (online != null) {
-                set(sender, online, add);
-                return true;
-            }
-            // A stored row supplies the UUID; with no row, Bukkit resolves the typed name instead.
-            database.players().findByName(args[1]).whenComplete((found, error) -> database.onMainThread(() -> {
-                if (error != null) messages.send(sender, "whitelist.error");
-                else set(sender, found.isEmpty() ? Bukkit.getOfflinePlayer(args[1]) : Bukkit.getOfflinePlayer(found.get().uuid()), add);
-            }));
+        } else if (!targets.isEmpty()) {
+            applyFrom(sender, targets, 0, add);
         } else {
             messages.send(sender, "whitelist.usage", Map.of("usage", command.getUsage()));
         }
         return true;
+    }
+
+    /** The names after the subcommand in the order typed, without blanks and without repeats in any case. */
+    private static List<String> targetNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i];
+            if (!name.isBlank() && names.stream().noneMatch(name::equalsIgnoreCase)) names.add(name);
+        }
+        return names;
+    }
+
+    /** Applies the change to the names from {@code index} on, each one only after the name before it is done. */
+    private void applyFrom(CommandSender sender, List<String> names, int index, boolean add) {
+        if (index == names.size()) return;
+        String name = names.get(index);
+        // An exact online match is applied at once without touching the database.
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            set(sender, online, add);
+            applyFrom(sender, names, index + 1, add);
+            return;
+        }
+        // A stored row supplies the UUID; with no row, Bukkit resolves the typed name instead.
+        database.players().findByName(name).whenComplete((found, error) -> database.onMainThread(() -> {
+            if (error != null) messages.send(sender, "whitelist.error");
+            else set(sender, found.isEmpty() ? Bukkit.getOfflinePlayer(name) : Bukkit.getOfflinePlayer(found.get().uuid()), add);
+            // A failed lookup is reported but does not hold up the names after it.
+            applyFrom(sender, names, index + 1, add);
+        }));
     }
 
     private void set(CommandSender sender, OfflinePlayer player, boolean add) {
@@ -88,10 +113,16 @@
         if (!sender.hasPermission(PERMISSION)) return List.of();
         if (args.length == 1) return SuggestionService.filter(List.of("add", "remove", "list"), args[0]);
         // Add suggests online players, while remove suggests currently whitelisted names.
-        if (args.length == 2 && args[0].equalsIgnoreCase("add")) return SuggestionService.onlinePlayers(args[1]);
-        if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
-            return SuggestionService.filter(Bukkit.getWhitelistedPlayers().stream().map(OfflinePlayer::getName).filter(Objects::nonNull).toList(), args[1]);
+        if (args.length >= 2 && args[0].equalsIgnoreCase("add")) return notTyped(SuggestionService.onlinePlayers(args[args.length - 1]), args);
+        if (args.length >= 2 && args[0].equalsIgnoreCase("remove")) {
+            return notTyped(SuggestionService.filter(Bukkit.getWhitelistedPlayers().stream().map(OfflinePlayer::getName).filter(Objects::nonNull).toList(), args[args.length - 1]), args);
         }
         return List.of();
     }
+
+    /** Leaves out names that already stand before the argument being completed, ignoring case. */
+    private static List<String> notTyped(List<String> suggestions, String[] args) {
+        List<String> typed = targetNames(Arrays.copyOf(args, args.length - 1));
+        return suggestions.stream().filter(name -> typed.stream().noneMatch(name::equalsIgnoreCase)).toList();
+    }
 }
